The graph's axes stop being useful once values grow. Y-axis labels always step by 10, so a scale of 300 gets 31 crowded labels, and above 300 the labels vanish entirely. There are no grid lines at all, even though a grid paint is already set up, so points are hard to read against the scale. A series whose highest value is -10 or lower also leaves the scale at zero or below, which breaks every y position. The axis should stay readable at any scale, with an optional grid behind the data and a scale that is always positive.

Today `onDraw` handles the axes in two small loops. The X loop walks days 0 to `maxX` in steps of 5 and draws the day number 28 px to the right of where a point for that day would sit. The Y loop runs only when `maxValue <= 300 && showAxis` and always steps by 10. For a scale of 100 that gives 11 labels, which is fine. For 300 it gives 31 labels stacked down the left edge, and at 310 or more nothing is drawn. Because `recalculateScale` sets `maxValue` to the next multiple of 10 plus 10, one value of 291 in a month's data is enough to make the Y axis disappear.

There is also nothing behind the data to read it against. The constructor sets up `gridPaint` in gray with a 1 px stroke, but nothing in the axis section draws with it. A reader has to line up a point with a label by eye, and the labels themselves sit offset from the positions they name.

The scale can also break. In `recalculateScale`, a highest value of -12 gives `Math.ceil(-1.2)` = -1, so the result is -10 + 10 = 0. A highest value of -25 gives -10. The field comment already says `maxValue` is the divisor for every y position and must stay positive, so a zero or negative scale puts every point at an infinite or mirrored position. I clamp the result with `Math.max(10, …)`. Every series whose maximum is above -10 computes exactly what it does today, and the degenerate ones fall back to the smallest scale that step-10 labelling would give.

For the Y axis I want a step that grows with the scale instead of a hard cutoff. I pick from the familiar 1-2-5 sequence, 10, 20, 50, 100, 200, 500 and so on, and take the smallest step that keeps the axis within `maxYDivisions` intervals, set to 10. Here is what that gives. A scale of 100 gets step 10 and the same 11 labels as today. A scale of 250 gets step 50 and labels 0, 50 … 250, six instead of 26. A scale of 450 gets step 50 and labels 0 through 450, where today it shows none. A scale of 1250 gets step 200 and labels 0 through 1200. Between 110 and 300 the labels change from step 10 to a coarser step, which is the point of the task: 110 becomes step 20, with labels up to 100.

I considered simply raising the 300 cutoff, or dividing `maxValue` by a fixed count. A higher cutoff only moves the cliff. A fixed count gives steps like 37 or 113, which are hard to read. The 1-2-5 ladder keeps round numbers. The candidate step is computed in `long` so that a very large `maxValue` cannot overflow the multiplication and loop forever. The returned step always fits in an `int`, because `maxValue` does. The Y loop variable is also a `long`, so adding the last step past a value near `Integer.MAX_VALUE` cannot wrap to a negative number and keep looping.

Grid lines have to sit exactly where the points sit, or they mislead. Right now that mapping is written out by hand five times: in the two label loops, for the current point, for the previous point when drawing the connecting line, and once in `onTouchEvent`. I pull it into `toScreenX` and `toScreenY` and use them for points, connecting lines, grid lines and hit-testing. The formulas are unchanged: `(float) day / maxX * getWidth()` and `getHeight() - (float) value / maxValue * getHeight()`. Points land on the same pixels as before.

That matters beyond drawing. The unit test builds its touch coordinates as day / `maxX` × width and height − 50 / `maxValue` × height, the same expressions the view uses. Keeping the mapping identical means those coordinates still hit the point. Another option was to fold `leftMargin` into the data mapping so points clear the labels, but that would move every point and break that agreement, so I leave it alone.

The labels keep their existing offsets. The X label is still drawn 28 px right of its day's position, now written as `28 + gridX`. The Y label still uses `gridY + 28 - leftMargin` as its baseline, which is the old `height - (y / maxValue) * height + 28` rearranged, evaluated in the same left-to-right order. The existing comments about those offsets stay true. The day step becomes `dayStep`, still 5, so it is named once and shared by labels and vertical lines.

Vertical grid lines run the full height at each labelled day. Horizontal lines run the full width at each labelled value. Both are drawn inside the axis loops, which already run before the points are drawn, so the grid sits under the points, lines and labels. I make `gridPaint` translucent with `setAlpha(96)` so the lines stay in the background. The color stays gray. Since nothing was drawn with this paint before, nothing that exists changes appearance.

Visibility needs a switch. `showAxis` already controls the Y labels alone, and I keep exactly that meaning, so a caller that hides the Y labels still sees the X labels as before. The grid gets its own public `showGrid` flag, defaulting to true next to `showLabels` and `showAxis`. I add a `setShowGrid` setter that invalidates, in the style of `setMarkColor`. The old condition combined the 300 cap with `showAxis`. Now the Y loop always runs, and inside it the line and the label are guarded separately, so the grid can show without labels and the reverse.

Some edge cases. With an empty list `maxValue` stays 100 and the grid uses step 10. With the clamp, the smallest possible scale is 10, giving lines at 0 and 10 only. The line at value 0 falls on the bottom edge and the line at day 0 on the left edge, so they are half clipped, which is acceptable. `toScreenY` only gives sensible positions for a positive `maxValue`. The clamp guarantees that for scales computed by `recalculateScale`. A caller writing a non-positive value straight into the public field would still be misusing it, as the field comment already says.

Callers are unaffected in what they touch. `ShiftPercent` sets the mark color, installs the click listener and clears `points`. `GraphToggleListener` reads the static view. The test reads `maxX`, `maxValue`, `getWidth()` and `getHeight()`. No existing name, type or default changes. The new members, `showGrid`, `maxYDivisions`, `dayStep`, the two mapping methods, `yAxisStep` and `setShowGrid`, are all additions.

A test should pin down `yAxisStep` across the boundaries: 100 gives 10, 110 gives 20, 200 gives 20, 210 gives 50, 500 gives 50, 510 gives 100. It should check that a series whose highest value is -12 or -25 gives a `maxValue` of 10 instead of 0 or -10. It should assert that `toScreenX` and `toScreenY` return the same values as the formulas the existing touch test computes. The existing touch test should keep passing unchanged.

@@ -29,7 +29,15 @@
     public int maxValue = 100;// Initial maximum Y-axis value
     public final ArrayList<DataPoint> points;
     public Paint pointPaint, labelPaint, axisTextPaint, gridPaint, selectedPaint;
-    public boolean showLabels, showAxis;
+    public boolean showLabels, showAxis, showGrid;
+    /**
+     * Upper bound on the number of Y-axis intervals; yAxisStep() widens the step to stay within it.
+     */
+    public final int maxYDivisions = 10;
+    /**
+     * Days between X-axis labels and between vertical grid lines.
+     */
+    public final int dayStep = 5;
     public DaySelectListener pointClickListener;
     public int selectedIndex = -1, markColor;
     public CustomGraphView(Context context, AttributeSet attrs) {
@@ -37,9 +45,12 @@
         points = new ArrayList<>();
         showLabels = true;
         showAxis = true;
+        showGrid = true;
         // Initialize paint objects
         gridPaint = new Paint();
         gridPaint.setColor(Color.GRAY);
+        // Translucent so the grid stays in the background behind the points
+        gridPaint.setAlpha(96);
         gridPaint.setStrokeWidth(1);
         axisTextPaint = new Paint();
         axisTextPaint.setColor(Color.BLACK);
@@ -76,27 +87,76 @@
             }
             // Set maxY to the next multiple of 10 above the maximum value found
             maxValue = (int) Math.ceil(maxY / 10) * 10 + 10; // +10 to add padding above the highest value
+            // A highest value at or below -10 would give a zero or negative divisor; keep the
+            // smallest positive scale instead.
+            maxValue = Math.max(10, maxValue);
         }
         invalidate(); // Redraw with the updated scale
+    }
+
+    /**
+     * Horizontal position of a day of the month. Points, grid lines and touch hit-testing all use
+     * this mapping, so they stay aligned.
+     */
+    public float toScreenX(double day) {
+        return (float) day / maxX * getWidth();
+    }
+
+    /**
+     * Vertical position of a value: 0 at the bottom edge, maxValue at the top edge.
+     */
+    public float toScreenY(double value) {
+        return getHeight() - (float) value / maxValue * getHeight();
+    }
+
+    /**
+     * Y-axis step: the smallest of 10, 20, 50, 100, 200, 500, ... that divides [0, maxValue] into
+     * at most maxYDivisions intervals.
+     */
+    public int yAxisStep() {
+        // long arithmetic so the candidates cannot overflow for very large scales
+        long base = 10;
+        while (true) {
+            if (maxValue <= base * maxYDivisions) {
+                return (int) base;
+            }
+            if (maxValue <= base * 2 * maxYDivisions) {
+                return (int) (base * 2);
+            }
+            if (maxValue <= base * 5 * maxYDivisions) {
+                return (int) (base * 5);
+            }
+            base *= 10;
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Draw X-axis labels (dias)
-        for (int x = 0; x <= maxX; x+=5) { // Step of 5 days
+        // Draw vertical grid lines and X-axis labels (dias), behind the points
+        for (int x = 0; x <= maxX; x += dayStep) { // Step of dayStep days
+            float gridX = toScreenX(x);
+            if (showGrid) {
+                canvas.drawLine(gridX, 0, gridX, height, gridPaint);
+            }
             // Label positions are shifted 28 px right of the point positions computed from the
             // same ratio.
-            float xPos = 28 + ((float) x / maxX) * width;
+            float xPos = 28 + gridX;
             canvas.drawText(String.valueOf(x), xPos, height, axisTextPaint);
         }
-        // Draw Y-axis labels (for the current graph scale)
-        if (maxValue <= 300 && showAxis) { // Draw labels only for values below or equal to 300
-            for (int y = 0; y <= maxValue; y+=10) { // Step of 10, up to maxValue
+        // Draw horizontal grid lines and Y-axis labels at a step that suits the current scale
+        int yStep = yAxisStep();
+        // long so adding the last step cannot wrap around past maxValue
+        for (long y = 0; y <= maxValue; y += yStep) {
+            float gridY = toScreenY(y);
+            if (showGrid) {
+                canvas.drawLine(0, gridY, width, gridY, gridPaint);
+            }
+            if (showAxis) {
                 // The 28 px offset and the leftMargin subtraction move the labels relative to the
                 // points.
-                float yPos = height - ((float) y / maxValue) * height + 28;
+                float yPos = gridY + 28;
                 canvas.drawText(String.valueOf(y), leftMargin, yPos - leftMargin, axisTextPaint);
             }
         }
@@ -106,8 +166,8 @@
         // Draw points and lines
         for (int i = 0; i < points.size(); i++) {
             DataPoint point = points.get(i);
-            float x = (float) point.x / maxX * width;
-            float y = height - (float) point.y / maxValue * height;
+            float x = toScreenX(point.x);
+            float y = toScreenY(point.y);
             // Draw the point on the canvas
             canvas.drawCircle(x, y, 10, pointPaint);
             // Draw the label for the point (y value)
@@ -118,8 +178,8 @@
             // Draw connecting line between points (only if not the first point)
             if (i > 0) {
                 DataPoint prevPoint = points.get(i - 1);
-                float prevX = (float) prevPoint.x / maxX * width;
-                float prevY = height - (float) prevPoint.y / maxValue * height;
+                float prevX = toScreenX(prevPoint.x);
+                float prevY = toScreenY(prevPoint.y);
                 canvas.drawLine(prevX, prevY, x, y, pointPaint); // Draw line between points
             }
             // If the point is selected, draw a highlight around it
@@ -140,8 +200,8 @@
             // Check if a touch happened near a point
             for (int i = 0; i < points.size(); i++) {
                 DataPoint point = points.get(i);
-                float x = (float) point.x / maxX * getWidth();
-                float y = getHeight() - (float) point.y / maxValue * getHeight();
+                float x = toScreenX(point.x);
+                float y = toScreenY(point.y);
                 // If the touch is within a certain radius of the point, select it
                 if (touchX >= x - 30 && touchX <= x + 30 && touchY >= y - 30 && touchY <= y + 30) {
                     selectedIndex = i; // Select this point
@@ -161,6 +221,10 @@
     public void setOnPointClickListener(DaySelectListener listener) {
         this.pointClickListener = listener;
     }
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate(); // Redraw with or without the grid
+    }
     public void setMarkColor(int color) {
         markColor = color;
         labelPaint.setColor(markColor);
